The booth list's adapter takes an isCheckModel argument but ignores it, so every booth with status 2 always shows a tappable check icon. A screen that only wants to show which booths an order's refund covers cannot use the adapter, because taps still change the selection and fire the listener. The adapter should honour the flag. With check mode on it behaves exactly as today. With it off, status-2 booths still show whether they are ticked but ignore taps. The mode should also be switchable after construction, so a page can lock the list, for example while a refund is being submitted.

Today the constructor accepts `isCheckModel` and drops it. It only calls `super` with the layout and then `loadSelectedIds`. In `convert`, the branch for `item.getStatus() == 2` always picks the selected or unselected drawable from `getIs_selected()`. It makes `check_icon` visible, hides `status_tv` and installs an `itemView` click listener. That listener adds or removes the booth id in `selectedIds` and calls `selectionListener` with `getSelectedIds()`. Every other status hides the icon, clears the item-view listener and routes taps on `status_tv` to `callback`. Nothing in this path ever looks at the check-mode argument, so the parameter is a promise the adapter does not keep.

The wanted outcome is a third rendering: a status-2 booth when check mode is off. I keep the icon for it, chosen from the same `isSelected` flag, because in a read-only list the tick is exactly the information worth showing. I clear the item-view listener, because a recycled row may still carry the toggle handler from a check-mode bind. `status_tv` stays gone as it does for status 2 today. Booths of other statuses are untouched in both modes, since the mode concerns selection and those rows never take part in it.

I considered folding the flag into the existing branch with a guard inside the click lambda. That would leave the listener installed and only make it do nothing, so a stale handler would linger. It would also keep the row showing as clickable to accessibility. An explicit `else if (item.getStatus() == 2)` branch that sets the listener to null is clearer and matches how the other branch already clears recycled handlers.

Seeding is left alone. `loadSelectedIds` still runs in the constructor regardless of mode, so `getSelectedIds()` in read-only mode reports the server-ticked booths. A page that shows a locked list can still read the selection it displays. Since taps no longer reach the toggle code, that string cannot drift from the icons while the mode is off.

For switching the mode later I add a public setter and getter. The setter stores the new value and calls `notifyDataSetChanged()` only when the value actually changes. Every visible row must re-run `convert` to gain or lose its listener, and a no-op call should not trigger a full rebind. The setter does not touch `selectedIds`. Turning check mode off and back on keeps whatever the user ticked before, which is what a temporary lock during submission needs.

The activity constructs the adapter with `true` and reads `getSelectedIds()` when the commit button is used, so its behaviour is unchanged. Every status-2 row still goes through the first branch, and the same drawables, visibility and listener calls happen as now. No signature changes, and the pipe-joined format that the commit request probably relies on is untouched.

Take two booths, id 7 (status 2, is_selected true) and id 9 (status 2, is_selected false). With `isCheckModel` true, both show icons (selected and unselected), and `getSelectedIds()` starts as "7". A tap on 9 gives "7|9" and fires the listener, the same as today. With `isCheckModel` false, the code as it stands would still accept that tap and report "7|9". Under the new branch the tap does nothing and no listener fires. The icons still show 7 ticked and 9 unticked, and `getSelectedIds()` stays "7".

The header comment and the comment in `convert` describe the old unconditional behaviour, so both need to mention the mode. A test should build the adapter with `false` and assert that a status-2 row shows the icon and has no click listener. It should also check that `getSelectedIds()` still returns the seeded ids. A second test should flip `setCheckModel` from false to true and check that a tap then toggles and notifies. Calling the setter with the current value should not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists the order's booths by seat number and tracks the ticked booth ids, seeded from each
- * booth's is_selected flag. Booths with status 2 show a check icon; a tap toggles the id and
- * reports the new pipe-joined selection to the listener. All other booths hide the icon and send
- * taps on their status label to the inherited item callback.
+ * booth's is_selected flag. In check mode, booths with status 2 show a check icon; a tap toggles
+ * the id and reports the new pipe-joined selection to the listener. With check mode off, those
+ * booths still show their icon but ignore taps, so the selection cannot change. All other booths
+ * hide the icon and send taps on their status label to the inherited item callback.
  */
 package com.fenronix.spring.busy.order.refund.exhibition;
 
@@ -22,9 +23,15 @@
      * Receives getSelectedIds after each tap on a selectable booth.
      */
     protected ItemClickListener<String> selectionListener;
+    /**
+     * When false, selectable booths are shown read-only: the icon reflects is_selected but taps
+     * neither toggle ids nor notify the selection listener.
+     */
+    private boolean isCheckModel;
 
     public ExhibitorAdapter(List<RefundPageBean.ExhibitionInfo> data, boolean isCheckModel) {
         super(R.layout.item_exhibition_refund_info, data);
+        this.isCheckModel = isCheckModel;
         // Seeds the selection from the server flags so an unchanged page already reports ticked
         // booths.
         loadSelectedIds(data);
@@ -47,8 +54,8 @@
         boolean isSelected = item.getIs_selected();
         // Icon and toggle direction come from the flag captured at bind time, not from
         // selectedIds: a tap on a ticked booth removes its id, otherwise adds it once. The picture
-        // changes only when the page is rebound.
-        if (item.getStatus() == 2) {
+        // changes only when the page is rebound. Taps are only accepted in check mode.
+        if (item.getStatus() == 2 && isCheckModel) {
             helper.setImageResource(R.id.check_icon, isSelected ? R.drawable.cart_product_selected_icon_2 : R.drawable.cart_product_un_select_icon_2);
             helper.setGone(R.id.check_icon, true);
             helper.itemView.setOnClickListener(v -> {
@@ -63,6 +70,13 @@
                     selectionListener.onItemClick(getSelectedIds());
                 }
             });
+            helper.setGone(R.id.status_tv, false);
+        } else if (item.getStatus() == 2) {
+            // Read-only: keep showing whether the booth is ticked, but drop any toggle handler a
+            // recycled row may still carry from check mode.
+            helper.setImageResource(R.id.check_icon, isSelected ? R.drawable.cart_product_selected_icon_2 : R.drawable.cart_product_un_select_icon_2);
+            helper.setGone(R.id.check_icon, true);
+            helper.itemView.setOnClickListener(null);
             helper.setGone(R.id.status_tv, false);
         } else {
             helper.setGone(R.id.check_icon, false);
@@ -95,4 +109,19 @@
     public void setSelectionListener(ItemClickListener<String> selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    public boolean isCheckModel() {
+        return isCheckModel;
+    }
+
+    /**
+     * Switches between selectable and read-only booths and rebinds the rows. The current
+     * selection is kept either way.
+     */
+    public void setCheckModel(boolean isCheckModel) {
+        if (this.isCheckModel != isCheckModel) {
+            this.isCheckModel = isCheckModel;
+            notifyDataSetChanged();
+        }
+    }
 }
